When the guide article fails to load, the details screen shows a brief server-error toast and then stays blank: no title, no body and no picture. The only way to try again is to go back and reopen the article from the list. On a flaky connection this is tedious, and the empty page gives no hint of what happened once the toast is gone. The page should keep the error message visible in the body and let the user tap it to load the same article again. Once a retry succeeds, the page should behave exactly as it does after a normal load.

Today the screen loads its content once. `onCreate` reads `bib_id`, wires up the views in the no-argument `findViewById`, sets the title bar and calls `loadData`. That method starts an `AsyncTask` which fetches the article list. In `onPostExecute`, a null or empty result only produces a `LocalUtils.showToast` with `R.string.toast_server_is_ko`. A non-empty result signals `mHandler`, which fills `bd_title`, `bd_body` and the picture from entry 0. The failure branch does nothing else, so the page keeps whatever the layout shows before loading, and nothing on it can start another request. The only retry path is to leave the screen and open it again.

The fix belongs in this activity, because it already has everything needed for another attempt. `bibId` is kept in a field, and `loadData` reads only that field, so calling it again with no arguments asks for the same article. I want the failure branch to leave something on screen and make it actionable. The natural place is `bd_body`, the big text area that would otherwise stay empty. It can show the same `R.string.toast_server_is_ko` text the toast used, so I need no new resource, and a click listener on it can call `loadData` again. I put this in a small private method next to `loadData`, called right after the toast, so `onPostExecute` stays short.

I considered giving the title bar or the picture a "tap to reload" role instead. The body is better because it holds the error text itself, so what the user reads and what the user taps are the same thing. The back button also already lives in the title bar, and mixing a reload gesture in there would be confusing. An automatic retry loop is another option, but it would hammer a failing server and hide the failure from the user. A manual tap is more honest.

A retry makes overlapping loads possible, and that matters here. `doInBackground` writes `mDisplayList` from the background thread, and the handler reads that field, not the task result. Two tasks racing could let one task's write land while the other's handler reads the list. So I add a `mLoading` flag. `loadData` returns at once if a task is already running, and otherwise sets the flag before starting the task. `onPostExecute` clears it first thing. `doInBackground` catches every exception and returns null, and the task is never cancelled, so `onPostExecute` always runs and the flag cannot get stuck. Everything touching the flag runs on the main thread (`onCreate`, the click listener and `onPostExecute`), so a plain boolean is enough.

The other consequence is on success. `setOnClickListener` marks a `TextView` as clickable, and passing null later does not undo that. If a retry succeeds, the body would still carry the listener, and tapping the article text would reload it. So at the start of `handleMessage` I clear the listener and call `setClickable(false)`, then fill the views as before. After a first-try success these two calls change nothing, because no listener was ever set. The handler's comment about relying on `loadData` having checked for at least one entry stays true.

Consider two cases. In the first, the first request throws. Today the user gets a toast and a blank page, and that is the end of it. With the change, the user gets the toast and `bd_body` reads the server-error string. A tap calls `loadData`, and with `mLoading` false it starts a second task. If that task returns one `bibleInfo`, the handler sets the title, body and picture, and the body stops reacting to taps. In the second case, the user taps twice quickly while the retry is in flight. The second call sees `mLoading` true and returns, so only one request goes out. A normal first-try success behaves exactly as today.

Nothing outside the activity changes. Both callers still start it through `IntentUtil.start_activity` with the same extras. The picture logic, including the `topic_default` fallback after a failed download, is untouched.

A test should pin down four things. After a failed load, `bd_body` shows the server-error text and is clickable. Clicking it issues exactly one more request even when clicked twice before the result arrives. After a successful retry, the body holds the article intro and `isClickable()` is false. The existing expectation that `bd_image` ends up with a `BitmapDrawable` on a successful first load should still hold.

@@ -40,6 +40,9 @@
 	private ImageView bd_image;
 	private String bibId;
 	private List<bibleInfo> mDisplayList = new ArrayList<bibleInfo>();
+	// True while a load task is running, so repeated taps on the retry text start no second task
+	// that could overwrite mDisplayList under the handler.
+	private boolean mLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +80,9 @@
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			bibleInfo info = mDisplayList.get(0);
+			// After a successful retry the body is plain article text again, not a reload button.
+			bd_body.setOnClickListener(null);
+			bd_body.setClickable(false);
 			bd_title.setText(info.getKTitle());
 			bd_body.setText(info.getKIntro());
 			String appIconPath = null;
@@ -107,6 +113,10 @@
 	};
 
 	private void loadData() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		new AsyncTask<Integer, Integer, List<bibleInfo>>() {
 			@SuppressWarnings("unchecked")
 			@Override
@@ -131,14 +141,30 @@
 
 			@Override
 			protected void onPostExecute(List<bibleInfo> result) {
+				mLoading = false;
 				// A null result and an empty one are treated alike, since the handler needs entry
 				// 0.
 				if (result == null || result.size() < 1) {
 					LocalUtils.showToast(bddetailsActivity.this, R.string.toast_server_is_ko);
+					showRetry();
 				} else {
 					mHandler.obtainMessage(0).sendToTarget();
 				}
 			}
 		}.execute();
 	}
+
+	/**
+	 * Keeps the server error in the body and lets a tap on it load the same article again, so a
+	 * failed load does not leave an empty page that can only be left and reopened.
+	 */
+	private void showRetry() {
+		bd_body.setText(R.string.toast_server_is_ko);
+		bd_body.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
+	}
 }
